Simplify how button visibility is worked out. isButtonVisible currently mixes the personal-detail and no-date rules with the choice of date range, and it repeats the same checks across its branches. The scaling of nullable dates from seconds to milliseconds is written out separately for the day start, the stay range and the itinerary range, so a change to one can easily miss the others. We want each rule and each conversion stated once, so that the function reads as a short sequence of decisions. Every button must stay visible or hidden exactly as it is today, and existing callers must not need changes.

isButtonVisible does three jobs in one body. It applies early rules about personal details and missing dates, it chooses a start and an end in milliseconds, and it shifts those by the button's offsets. None of these is difficult alone, but together they make it hard to check what happens to a particular button. Nothing here gives a wrong answer that I want to fix, so the results have to stay identical.

The early rules are the least readable part. The first and third conditions both require isStayWithoutEnd() and requirePersonalDetails == true, and both return false. They differ only in whether the segue is the messaging label or the button has relative dates. Between them sits a rule for buttons without dates, which requires requirePersonalDetails != true. So the real question is first whether personal details are required, and the present order hides that.

I branch on requirePersonalDetails == true first. Inside that branch, a button that is either messaging or has relative dates returns false for a stay without an end. In the other branch, hasNoDates() returns true. The middle rule can never apply when the flag is true, and the outer two can never apply when it is not, so regrouping them changes no outcome. The comparison with true has to stay, because a null flag currently counts as not required.

The second repetition is (x ?: 0L) * 1000. It is applied to departureDate in getDayStartMillis, to both dates in the fallback of getStayDayRange, and to both dates again for an itinerary that is not a stay. The last two are the same computation on a DbItinerary, once called parent and once called itineraryData.itinerary. I want one conversion from nullable seconds, secondsToMillis, and one travelRange that applies it to the departure and return dates. getDayStartMillis needs only the departure date, so it uses the conversion directly.

The exception is a stay without a parent, where tripSearch's fromTime and toTime are used with no scaling. It would be tempting to pass them through the same conversion for symmetry, but that would multiply them by 1000 and move the window. The present comment says that this is intended, so I keep both the raw values and the comment. Whether those fields really hold milliseconds is a separate question, which has to be checked where they are filled.

The range choice itself becomes visibilityRange on ItineraryData. An itinerary of any type other than STAY returns its own travel range, a stay with a parent goes through getStayDayRange, and a stay without one uses the trip search times. Holding parent in a local value also removes the need for parent!! after a separate null check. The STAY comparison is needed both there and in isStayWithoutEnd, so it becomes hasStayType, which both of them use.

The third awkward spot is the pair of pickBoundary and addSeconds. In isButtonVisible the two calls are always nested, once for the start and once for the end. With a null offset, pickBoundary selects a base that addSeconds then throws away by returning 0. One function that takes the label, the offset and the range can say this directly: it returns 0 for a null offset, and otherwise it picks the base and adds the offset times 1000. The explanation of the -3600 offset and the null offset belongs on that function, so it moves there.

Take an itinerary that is not a stay, with departureDate 1700000000 and returnDate 1700600000. Its button has startAt -3600 relative to "startDate" and endAt 0 relative to "endDate". Today the range is 1700000000000 to 1700600000000, pickBoundary gives the start, and addSeconds turns it into 1699996400000. The end label is not "startDate", so it selects 1700600000000, and adding 0 leaves it there. With resolveBoundary, the same range and offsets give 1699996400000 and 1700600000000 again.

If startAt is null while startAtRelativeTo is "startDate", today's code first picks 1700000000000 and then returns 0 from addSeconds. The new function returns 0 before it looks at the label. The opposite case matters too: a null label with an offset of 60 gives base 0 and a boundary of 60000, both now and afterwards. An empty label still selects the end of the range, because only null is treated separately.

I considered keeping pickBoundary and addSeconds and only wrapping them, but that would add a third name for one calculation. I also considered replacing Pair with a dedicated range class. getStayDayRange is public and returns Pair<Long, Long>, so that would either change its signature or require a conversion. Pair is enough for two values that are passed straight on, and first and second are read in only one place, inside resolveBoundary.

FcmRegistrar calls ItineraryTimeUtils.getDateRange, while the refresh service and ItineraryRepository use ItineraryTimeUtils.isStale. None of those signatures needs to change, and neither do those of isButtonVisible and getStayDayRange. All the new helpers are private to the file, so nothing outside can come to depend on them. No new import is needed either, since they use only types that these functions already handle.

Tests should pin the early rules as a small table: requirePersonalDetails true, false and null, against a messaging button, a button with relative dates and one with no dates, for a stay with and without toTime. A messaging button that requires personal details, on a stay whose tripSearch has a null toTime, must give false, while a button without dates whose flag is null must give true. The range needs one case each for an ordinary itinerary, a stay with a parent and a stay without one, and the last should assert that the trip search times are not scaled. The offset cases above, including a null offset and an empty label, cover the boundaries.

@@ -22,7 +22,7 @@
  */
 private fun getDayStartMillis(itinerary: DbItinerary, daysFromDeparture: Int): Long {
     val departure = DateTime(
-        (itinerary.departureDate ?: 0L) * 1000,
+        secondsToMillis(itinerary.departureDate),
         DateTimeZone.forTimeZone(TimeZone.getTimeZone(itinerary.timeZone))
     )
     val targetDay = departure.plusDays(daysFromDeparture)
@@ -39,39 +39,21 @@
         val endDay = getDayStartMillis(parent, dailiesWithLocation.last().day)
         Pair(startDay, endDay)
     } else {
-        Pair(
-            (parent.departureDate ?: 0L) * 1000,
-            (parent.returnDate ?: 0L) * 1000
-        )
+        parent.travelRange()
     }
 }
 
 fun isButtonVisible(buttonDb: MenuButton, itineraryData: ItineraryData, now: Long): Boolean{
-    if(buttonDb.segue == SectionType.MESSAGING.label && itineraryData.isStayWithoutEnd() && buttonDb.requirePersonalDetails == true) return false
-    else if(buttonDb.hasNoDates() && buttonDb.requirePersonalDetails!=true) return true
-    else if (buttonDb.hasRelativeDates() && itineraryData.isStayWithoutEnd() && buttonDb.requirePersonalDetails == true) return false
-
-    val (itineraryStart, itineraryEnd) = if (itineraryData.itinerary.type == DbItinerary.ItineraryType.STAY) {
-        if (itineraryData.parent != null) {
-            getStayDayRange(itineraryData.parent!!, itineraryData.dailiesWithLocation)
-        } else {
-            // Without a parent, the trip search times are used as they are, with no scaling.
-            Pair(
-                (itineraryData.tripSearch?.fromTime ?: 0L),
-                (itineraryData.tripSearch?.toTime ?: 0L)
-            )
-        }
-    } else {
-        Pair(
-            (itineraryData.itinerary.departureDate ?: 0L) * 1000,
-            (itineraryData.itinerary.returnDate ?: 0L) * 1000,
-        )
+    if (buttonDb.requirePersonalDetails == true) {
+        val needsStayEnd = buttonDb.segue == SectionType.MESSAGING.label || buttonDb.hasRelativeDates()
+        if (needsStayEnd && itineraryData.isStayWithoutEnd()) return false
+    } else if (buttonDb.hasNoDates()) {
+        return true
     }
 
-    // A startAt of -3600 relative to "startDate" makes the button appear one hour before the range
-    // starts. A null offset makes the boundary 0, whatever the base.
-    val startAbs = addSeconds(pickBoundary(buttonDb.startAtRelativeTo, itineraryStart, itineraryEnd), buttonDb.startAt)
-    val endAbs = addSeconds(pickBoundary(buttonDb.endAtRelativeTo, itineraryStart, itineraryEnd), buttonDb.endAt)
+    val range = itineraryData.visibilityRange()
+    val startAbs = resolveBoundary(buttonDb.startAtRelativeTo, buttonDb.startAt, range)
+    val endAbs = resolveBoundary(buttonDb.endAtRelativeTo, buttonDb.endAt, range)
 
     return when {
         // With no endAt only the start counts, strictly after it. With no startAt only the end
@@ -83,19 +65,38 @@
 }
 
 /**
- * Any label other than "startDate", including an empty one, selects the end.
+ * Any label other than "startDate", including an empty one, selects the end. A startAt of -3600
+ * relative to "startDate" makes the button appear one hour before the range starts. A null offset
+ * makes the boundary 0, whatever the label.
  */
-private fun pickBoundary(relative: String?, itineraryStart: Long, itineraryEnd: Long): Long = when (relative) {
-    null -> 0L
-    "startDate" -> itineraryStart
-    else -> itineraryEnd
+private fun resolveBoundary(relativeTo: String?, offsetSeconds: Int?, range: Pair<Long, Long>): Long {
+    if (offsetSeconds == null) return 0L
+    val base = when (relativeTo) {
+        null -> 0L
+        "startDate" -> range.first
+        else -> range.second
+    }
+    return base + offsetSeconds * 1000L
 }
 
 private fun MenuButton.hasRelativeDates(): Boolean {
     return !startAtRelativeTo.isNullOrEmpty() && !endAtRelativeTo.isNullOrEmpty()
 }
 
-private fun ItineraryData.isStayWithoutEnd() = this.itinerary.type == DbItinerary.ItineraryType.STAY && this.tripSearch != null && this.tripSearch!!.toTime == null
+private fun ItineraryData.hasStayType() = this.itinerary.type == DbItinerary.ItineraryType.STAY
+
+private fun ItineraryData.isStayWithoutEnd() = hasStayType() && this.tripSearch != null && this.tripSearch!!.toTime == null
+
+/**
+ * The start and end that a button's relative dates refer to.
+ */
+private fun ItineraryData.visibilityRange(): Pair<Long, Long> {
+    if (!hasStayType()) return this.itinerary.travelRange()
+    // Without a parent, the trip search times are used as they are, with no scaling.
+    val stayParent = this.parent
+        ?: return Pair(this.tripSearch?.fromTime ?: 0L, this.tripSearch?.toTime ?: 0L)
+    return getStayDayRange(stayParent, this.dailiesWithLocation)
+}
 
 private fun MenuButton.hasNoDates(): Boolean {
     return startAtRelativeTo.isNullOrEmpty() && endAtRelativeTo.isNullOrEmpty() && startAt == null && endAt == null
@@ -111,7 +112,13 @@
             now - lastRefreshTimestamp!! > refreshDelaySeconds
 }
 
-private fun addSeconds(base: Long, seconds: Int?): Long = if (seconds == null) 0L else base + seconds.toLong() * 1000
+/**
+ * The itinerary's own departure and return dates in milliseconds.
+ */
+private fun DbItinerary.travelRange(): Pair<Long, Long> =
+    Pair(secondsToMillis(departureDate), secondsToMillis(returnDate))
+
+private fun secondsToMillis(seconds: Long?): Long = (seconds ?: 0L) * 1000
 
 object ItineraryTimeUtils {
 
